The notice dialog only goes away when the user taps it, or via back and outside taps if it was created cancelable. For short confirmations such as a success hint, shown non-cancelable, this leaves a blocking box that users must dismiss by hand. Callers should be able to say how long the notice stays, after which it closes on its own. A tap should still close it earlier. Existing callers that give no duration must behave exactly as today. The chosen time should survive the dialog being recreated. A pending close must never fire after the dialog's view is gone.

Today `create` puts the text and the icon resource into the arguments, sets cancelability and keeps the fragment manager. `onCreateView` builds a vertical `LinearLayout` with an `ImageView` over a `TextView` and sets a click listener on the root. That listener calls `dismissAllowingStateLoss`. Apart from back and outside taps on a cancelable dialog, nothing else ever closes the dialog. For the success hint in the report details screen, `create` is called with `cancelable` false, so back and outside taps do nothing. The notice stays on screen until the user finds and taps it. That is heavy for a message that only confirms something already happened.

The feature I want is an optional display time. It has to be a value chosen by the caller, not a fixed delay inside the class. Changing what the existing four-argument `create` does would break the one caller's current behaviour. So I keep that signature as it is and have it delegate to a new five-argument overload with a duration of 0. Zero or less means "stay until closed", which is exactly today's behaviour. Adding a new method keeps the report details line compiling and behaving the same, and gives new callers a clear place to ask for an automatic close.

The duration belongs in the arguments bundle next to the text and icon, under a new `DURATION` key. The file's own comment gives the reason: the fragment system restores arguments when the dialog is recreated. A plain field on the fragment would be lost on rotation, and the recreated dialog would silently stop closing itself. If a bundle somehow lacks the key, `getLong` returns 0 for it, which again means no automatic close. So there is no second default to keep in sync.

For the timer I use `postDelayed` on the root view rather than a separate `Handler`. The view already exists in `onCreateView`, and its message queue is the main thread. The timer also belongs to this one view instance. I post only when the duration is greater than 0. A negative value from a careless caller therefore behaves like 0 instead of posting something that runs at once. The runnable is a final field, `mAutoDismiss`, so the same instance can be removed later. It checks `isAdded()` before calling `dismissAllowingStateLoss`. The reason is that the dialog may already have been dismissed in the short window before the callback is cancelled. Using `dismissAllowingStateLoss` matches the tap path and its existing comment: the automatic close can land after the host has saved state, where `dismiss` would throw.

Cancelling is the other half. When the user taps, the click listener now removes the pending callback before dismissing, so nothing stays queued behind a closed dialog. I also keep the root in `mRoot` and override `onDestroyView`. There the callback is removed, the reference is cleared, and then `super.onDestroyView()` runs. Without this, a dialog torn down by rotation would leave a runnable pointing at a fragment whose view is gone. The recreated instance would then post its own close on top of it. I assume `BaseDialogFragment` does not make `onDestroyView` final. It is presumably a thin base over the platform dialog fragment, but that still has to be checked when building.

One edge case is recreation. After rotation the new view posts the full duration again, so the total time on screen can exceed what was asked. I accept that and say so in a comment where the delay is posted. Saving the remaining time would need a timestamp in the saved state, and for a short notice that complexity buys little. Another edge case is a dialog created without arguments. Icon and text stay empty as before, and the duration stays 0, so it waits for a tap. I update the comment on that branch to say so.

The header comment and the class javadoc currently describe a dialog that stores only text and icon and closes only on tap. Both become false once a display time exists, so I amend them. The header now mentions the optional display time and the scheduling in `onCreateView`. The javadoc says a positive duration makes the dialog close itself after that many milliseconds. The four-argument `create` also gets a note that its dialog stays until closed.

Two examples. With the existing call `create(getSupportFragmentManager(), false, hint, R.drawable.img_success)`, today the dialog shows and waits for a tap. Under the new code, the overload forwards a duration of 0, `duration > 0` is false, nothing is posted, and it still waits for a tap. With `create(fm, false, hint, R.drawable.img_success, 2000)`, the bundle holds 2000 under `DURATION` and the root posts `mAutoDismiss` with 2000 ms. If the user taps after 500 ms, the callback is removed and the dialog closes immediately. If not, it closes itself at 2000 ms.

A test should pin down several things. A duration of 0, and a negative one, never closes the dialog on its own. A positive duration closes it after advancing the main looper by that much. A tap before the deadline closes it and leaves no pending callback. Destroying the view before the deadline, for example through recreation, removes the callback and does not crash. It should also check that the duration survives in the arguments after recreation.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment built in code: create stores the text and icon in the arguments and keeps the
- * fragment manager, onCreateView lays out the icon above the text, and show displays it through
- * that manager. create must therefore come before show.
+ * Dialog fragment built in code: create stores the text, icon and optional display time in the
+ * arguments and keeps the fragment manager, onCreateView lays out the icon above the text and
+ * schedules the automatic close, and show displays it through that manager. create must
+ * therefore come before show.
  */
 package com.zalsaria.live.widget;
 
@@ -23,19 +24,40 @@
 import com.zalsaria.live.base.BaseDialogFragment;
 
 /**
- * A short notice: an icon over a line of text; a tap anywhere closes it.
+ * A short notice: an icon over a line of text; a tap anywhere closes it. When created with a
+ * positive duration it also closes itself once that many milliseconds have passed.
  */
 public class CommonDialog extends BaseDialogFragment<ViewDataBinding> {
     private static final String TEXT = "text";
     private static final String ICON = "icon";
+    private static final String DURATION = "duration";
 
-    /** {@code cancelable}: whether back and outside taps close it too. */
+    /** Closes the dialog when the display time runs out, unless it has already gone. */
+    private final Runnable mAutoDismiss = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+    /** The view that holds the pending automatic close, kept so it can be cancelled. */
+    private View mRoot;
+
+    /** {@code cancelable}: whether back and outside taps close it too. The dialog stays until closed. */
     public static CommonDialog create(FragmentManager fragmentManager, boolean cancelable, String text, int iconRes) {
+        return create(fragmentManager, cancelable, text, iconRes, 0);
+    }
+
+    /**
+     * {@code cancelable}: whether back and outside taps close it too. {@code durationMillis}: how
+     * long the dialog stays before it closes itself; zero or less keeps it until it is closed.
+     */
+    public static CommonDialog create(FragmentManager fragmentManager, boolean cancelable, String text, int iconRes,
+                                      long durationMillis) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         // Kept in the arguments, which the fragment system restores if the dialog is recreated.
         bundle.putString(TEXT, text);
         bundle.putInt(ICON, iconRes);
+        bundle.putLong(DURATION, durationMillis);
         dialog.setArguments(bundle);
         dialog.setCancelable(cancelable);
         dialog.setFragmentManger(fragmentManager);
@@ -62,17 +84,37 @@
         TextView text = new TextView(inflater.getContext());
         text.setGravity(Gravity.CENTER);
         Bundle args = getArguments();
-        // Without arguments the icon and text stay empty.
+        long duration = 0;
+        // Without arguments the icon and text stay empty and the dialog waits for a tap.
         if (args != null) {
             icon.setImageResource(args.getInt(ICON));
             text.setText(args.getString(TEXT));
+            duration = args.getLong(DURATION);
         }
         root.addView(icon);
         root.addView(text);
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
-        // where dismiss would throw.
-        root.setOnClickListener(v -> dismissAllowingStateLoss());
+        // where dismiss would throw. The pending automatic close is dropped first.
+        root.setOnClickListener(v -> {
+            root.removeCallbacks(mAutoDismiss);
+            dismissAllowingStateLoss();
+        });
+        mRoot = root;
+        if (duration > 0) {
+            // Counted from when the view is built; a recreated dialog starts the full time again.
+            root.postDelayed(mAutoDismiss, duration);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending must not fire once the view is gone.
+        if (mRoot != null) {
+            mRoot.removeCallbacks(mAutoDismiss);
+            mRoot = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
